Tapping "get code" again while the first request is still pending, or in the second before the countdown starts, sends another code request. When several succeed, several countdowns run at once and the timer drops too fast. Resending should stay blocked from the first tap until the countdown ends.

The only guard on the resend button is `index != 60`. `sendMessage` leaves `index` at 60 while the request is in flight. After a successful answer it only schedules `runnable` one second later, so `index` stays 60 until the first tick. Every tap in that window passes the check and starts another request. Each successful answer then posts another copy of `runnable`.

Take two taps before the server answers. Today both requests go out, so the user gets two codes, and both succeed. Both runnables then tick every second and each decrements `index`, so the label goes 58, 56 and so on, roughly twice as fast. The run ends when one copy reaches 0, resets `index` and clears the handler. With the change, the second tap sees the flag already set, shows "请稍后重试" and sends nothing. The one countdown runs from 59 down to 1 as intended.

I could start the countdown at once in `onSuccess` so that `index` leaves 60 sooner. That still leaves the in-flight window open, and it would change the label sequence shown after a successful send. A separate boolean, `sendingCode`, is simpler. It is set just before the request is posted, after the empty-phone check so an empty field does not lock the button. It stays set through a successful answer and clears on the tick where `index` returns to 60, so the lock covers the whole gap. The click check becomes `sendingCode || index != 60`.

A failed request must clear the flag, or the button would stay locked forever. So the send callback gains an `onError` that resets `sendingCode` and then calls `super.onError(msg)`. Any default error handling in `ResponseCallback` still happens. It must have a concrete `onError`, since this callback currently compiles without overriding it, and failures probably reach that method. `onDestroy` still clears pending ticks, and a stale flag there is harmless because the activity is gone. A test should tap twice before the send callback fires and check that only one request and one countdown start. A failed send should re-enable the button.

@@ -77,6 +77,7 @@
             index--;
             if (index == 0) {
                 index = 60;
+                sendingCode = false;
                 handler.removeCallbacksAndMessages(null);
                 btn_reSend.setText("获取验证码");
                 return;
@@ -98,8 +99,9 @@
     public  void viewclick(View view) {
         switch (view.getId()) {
             case R.id.btn_reSend:
-                // A countdown is still running, so the resend is refused.
-                if (index != 60) {
+                // A code request is in flight or a countdown is still running, so the resend is
+                // refused.
+                if (sendingCode || index != 60) {
                     ToastUtils.showSafeToast(this, "请稍后重试");
                     return;
                 }
@@ -153,6 +155,12 @@
         });
     }
 
+    /**
+     * True from the moment a code request is sent until the countdown ends or the request fails,
+     * so taps while waiting for the server or before the first tick cannot start another request.
+     */
+    boolean sendingCode = false;
+
     private void sendMessage() {
         String phone = mEtxtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -160,6 +168,7 @@
             return;
         }
         SendMessage sendMessage = new SendMessage(phone, 4);
+        sendingCode = true;
         HttpUtils.post(sendMessage, "https://www.shop.example/api/message/sendMessage", new ResponseCallback<String>() {
             @Override
             protected void onSuccess(String response) {
@@ -168,6 +177,12 @@
                 handler.postDelayed(runnable, 1000);
                 btn_reSend.setText("请稍后重试（"+index+"）");
                 ToastUtils.showSafeToast(LoginActivity.this, "发送成功");
+            }
+
+            @Override
+            protected void onError(String msg) {
+                sendingCode = false;
+                super.onError(msg);
             }
         });
     }
